The screen tests cover only well-formed input on two paths. Group creation is never tried with a name made only of spaces. The picture screen never gets a pick that was backed out of. Both are common user actions, and a regression in either would go unnoticed.

In the group-creation test, the only refused input is " abcd ". That shows the name is trimmed and then compared against a minimum length. A name of nothing but spaces is a separate case: after trimming it is empty. If the check were ever changed to look only at raw length, or to treat empty names specially, a blank group could reach the server and the test would still pass. In the gallery test, every call to receiveResult passes Activity.RESULT_OK with a data intent. Picking a picture and then backing out of the picker is the most common way that screen gets a result. That path is never exercised, even though the screen is what reads the returned data.

For the blank name, I reuse the same toast text that the padded name produces. StandIn.toast may only look at the latest toast, so I call ShadowToast.reset() first. That way the second refusal has to raise its own toast instead of matching the earlier one. I also check that c.getGroupsList(0, 20) is still empty, since c is acting as admin at that point. Today, "     " is simply never tried. With the new case, the admin clicks create and types five spaces. The test then expects the "too short" toast and no group on the server. After that, the existing "گروه دوستان" step still creates the only group.

For the cancelled pick, I put the case right after the rules dialog is confirmed and before the upload loop. At that point the server holds no pictures for sara, so emptiness is a clear signal. I pass RESULT_CANCELED with a null data intent, which is what a picker gives when the user backs out. Then I idle the looper and check two things: no pictures exist, and the latest alert is not showing. The latest alert should still be the dismissed rules dialog. If an upload confirmation popped up anyway, it would be the latest alert and would be showing. If the screen reads the URI from the data intent without checking it first, this case throws.

The loop's own count of uploads still starts from zero, because the cancelled pick adds nothing. So `want = k + 1` and the rest of the test hold as before.

@@ -232,6 +232,13 @@
         // name is then created on the server.
         answer(" abcd ");
         StandIn.toast("نام وارد شده کوتاه است");
+        // A name of spaces alone trims to nothing and is refused the same way. The toasts are
+        // cleared first so this refusal must raise its own, and no group may reach the server.
+        ShadowToast.reset();
+        p.findViewById(R.id.profile_btn_create_group).performClick();
+        answer("     ");
+        StandIn.toast("نام وارد شده کوتاه است");
+        assertTrue(c.getGroupsList(0, 20).isEmpty());
         p.findViewById(R.id.profile_btn_create_group).performClick();
         answer("گروه دوستان");
         StandIn.waitFor(() -> !c.getGroupsList(0, 20).isEmpty());
@@ -636,6 +643,13 @@
         // preferences.
         answer(null);
         assertEquals(1, ctx.getSharedPreferences("p", 0).getInt("img_rule1", 0));
+        // A pick that is backed out of returns no data. Nothing is uploaded and no upload
+        // confirmation is shown, so the latest dialog is still the dismissed rules one.
+        m.findViewById(R.id.user_img_btn_select).performClick();
+        shadowOf(m).receiveResult(StandIn.next(m), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert().isShowing());
+        assertTrue(c.getUserImgs(0, 20).isEmpty());
         // the second pick comes from a document provider that has no file path column: its URI's own path is taken
         Robolectric.setupContentProvider(Docs.class, "docs");
         for (int k = 0; k < 2; k++) {
